A request registered with expectResponse waits for its reply with no time limit. Its callback is completed only by a matching message, by dispose, or by onRemoteCommsDown for that node. If the peer stays reachable but never answers, the correlator stays queued for good. Every later inbound message is still tested against its filter, and the caller is never told. Callers should be able to give a timeout in milliseconds, after which the pending request is dropped and its callback is failed with a CommsException. The existing three-argument call must keep waiting indefinitely as it does now.

Today expectResponse puts a ResponseCorrelator into expectedResponses, and only three things ever take it out. The first is removeMatchingCorrelator, when an inbound message passes the filter. The second is removeAllCorrelators in dispose. The third is removeAllCorrelatorsForNode, reached through onRemoteCommsDown. If the remote node is alive but drops or ignores the request, none of these happens. The callback never fires. The correlator also sits at the front of the one-shot list, so addMessage runs its filter on every inbound message, on whichever child reader thread delivered it. Nothing in the class bounds how long a request may wait, and the calling side has no way to learn that no reply is coming.

I want an optional per-request timeout. A four-argument expectResponse takes timeoutMillis, and a value of zero or below means "wait forever". The existing three-argument method delegates with 0. BasicSocketCommunications calls reader.expectResponse(dest, responseFilter, callback). That call keeps compiling and keeps exactly its current behaviour: the correlator never expires, and dispose or onRemoteCommsDown still fail it as before. Opting in is a later, separate decision for the callers.

The correlator has to know its own deadline. ResponseCorrelator gains timeoutMillis and deadlineNanos. deadlineNanos is computed from System.nanoTime at construction, so a wall-clock adjustment cannot fire timeouts early or hold them back. isExpired compares with nowNanos - deadlineNanos >= 0, not with a plain greater-than, because that form stays correct if nanoTime wraps. When timeoutMillis is not positive, isExpired is false no matter what deadlineNanos holds. The 0 stored there in that case never matters.

Something has to notice expiry, because nobody is calling into the reader when a reply fails to arrive. The code already suggests two routes. I could check deadlines inside addMessage, but then a timeout only fires when some unrelated message turns up, which defeats the point on a quiet connection. I could reuse nextMessage's one-second poll, but that only runs when someone consumes the queue, and it has nothing to do with correlators. So I add a small daemon thread in the same style as the listener. It is a Runnable inner class started through CloudsoftThreadFactory.createThread(name, this, true), just as SocketServerReader and SocketChildReader are. It sleeps for a new CORRELATOR_EXPIRY_CHECK_PERIOD of 100 ms, then sweeps.

The sweep mirrors removeAllCorrelatorsForNode. removeExpiredCorrelators takes the expectedResponses monitor, walks the queue with an iterator, and collects and iter.remove()s every expired entry. failExpiredCorrelators then invokes the callbacks after the lock is released. This keeps the rule that dispose already states: callbacks never run while the expectedResponses monitor is held. Because removeMatchingCorrelator also searches and removes under that same monitor, a reply and an expiry racing for one correlator cannot both claim it. Whichever takes the lock first removes the entry, and the other no longer finds it. Each correlator's callback is therefore completed once, either with onSuccess or with a timeout failure.

Callback failures must not kill the sweeper. onRemoteCommsDown wraps each onFailure in a try/catch and logs at WARNING. I follow that pattern, but I do not rethrow RuntimeInterruptedException. On the sweeper thread, rethrowing would end expiry checking for the rest of the reader's life. Logging and moving on to the next correlator is the safer choice there. The failure is a CommsException, as dispose and onRemoteCommsDown already use. Its message names the destination, the timeout and the local address, for example "No response from X within 5000ms on local comms ...". Extending the ResponseCorrelator Javadoc to say dest also appears in timeout messages keeps that comment true.

Shutdown needs care. The sweeper loops while !disposed and checks disposed again after each sleep, so it never sweeps after disposal. dispose interrupts it so it does not sit out the rest of its sleep. The InterruptedException is swallowed with continue, and the loop condition then ends the thread. A stray interrupt while the reader is still live just restarts the sleep, delaying the next sweep, which is harmless. The Thread returned by createThread goes into a volatile correlatorExpiryThread field, which dispose reads into a local and interrupts if it is non-null. The constructor assigns it right after starting the server listener, and the interrupt comes after children.clear(). The existing order of closing child sockets, then the server socket, then failing leftover correlators stays as it is.

There is one overlap between the sweeper and dispose. The sweeper may already have pulled a batch of expired correlators out of the queue when dispose sets the flag. Those correlators are no longer in expectedResponses, so removeAllCorrelators in dispose does not see them. The sweeper then fails them with the timeout message instead of the disposed one. Each callback still receives exactly one failure, and for requests that really had passed their deadline the timeout reason is accurate.

The add-then-check comment on expectResponse moves to the four-argument method, since that is now where the correlator is added and disposed is read. Its reasoning still holds unchanged. The new Javadoc states the granularity: a correlator with timeoutMillis 5000 is failed somewhere between 5000 ms and roughly 5100 ms after registration, plus however long earlier callbacks in the same sweep take. I would rather document that than sleep until the exact nearest deadline. Doing that would mean waking the sweeper on every registration, which adds a second wait and notify protocol for little gain in a request/response layer.

Here is an example with the current lines. A caller registers expectResponse(nodeA, filter, cb) and nodeA never replies. cb receives nothing until the whole reader is disposed or someone calls onRemoteCommsDown(nodeA). With the new lines, expectResponse(nodeA, filter, cb, 2000) behaves differently. About 2000–2100 ms later the sweeper removes the correlator and cb.onFailure receives a CommsException saying there was no response from nodeA within 2000ms. If a matching message arrives at 1500 ms, removeMatchingCorrelator takes the correlator first, cb.onSuccess runs, and the sweeper never sees it. With expectResponse(nodeA, filter, cb), or with a timeout of 0 or -1, the outcome is the same as today.

The sweeper also affects the consumer and queue paths. Once an expired correlator has been removed, a late reply that would have matched it is no longer claimed. It falls through addMessage to the first matching unqueued consumer or onto incomingMessages. That follows the existing dispatch order, because a correlator is one-shot either way. Callers that use timeouts should expect stray late replies to show up there.

Cost is small. The sweep runs under the same lock as delivery, but it only compares longs, and when nothing uses timeouts no correlator is ever expired. Each reader gains one daemon thread that wakes ten times a second. That is acceptable next to the listener and the per-connection reader threads it already owns.

Tests should pin down several things. A correlator with a short timeout and no reply gets exactly one onFailure carrying a CommsException, within timeout plus the check period. A reply before the deadline gives onSuccess and never a later failure. A zero timeout and the three-argument overload never expire. A reply arriving after expiry lands on incomingMessages, where nextMessage returns it. dispose stops the sweeper promptly and still fails the non-expiring correlators with the disposed message. A callback that throws from onFailure does not stop later expiries from being reported.

@@ -62,6 +62,9 @@
     /** speed to quit blocking operations so can check if the reader is disposed */
     private static final int NEXT_MESSAGE_WAKEUP_PERIOD = 1000;
     
+    /** how often, in milliseconds, pending response correlators are checked for an expired timeout */
+    private static final int CORRELATOR_EXPIRY_CHECK_PERIOD = 100;
+    
     /**
      * Static and mutable, so changing it affects every reader's child threads. It is read once per
      * message, so a change applies from the next message read.
@@ -86,6 +89,12 @@
      */
     private final Collection<FilteredMessageConsumer> unqueuedMessageConsumers = new LinkedBlockingQueue<FilteredMessageConsumer>();
     private volatile boolean disposed = false;
+
+    /**
+     * Thread that fails response correlators whose timeout has passed. It exits once the reader
+     * is disposed; dispose also interrupts it so it does not wait out its current sleep.
+     */
+    private volatile Thread correlatorExpiryThread;
 
     /**
      * Live child readers, guarded by synchronising on the list itself. Each child adds itself on
@@ -106,6 +115,7 @@
             if (LOG.isLoggable(Level.FINE))
                 LOG.fine("opening new SocketMessageReader on port " + port + ", on " + socketAddress);
             new SocketServerReader().start();
+            this.correlatorExpiryThread = new CorrelatorExpiryChecker().start();
         } catch (IOException e) {
             throw new CommsException("Failed to create reader on port "+port+": "+e, e);
         }
@@ -190,6 +200,32 @@
         public void start() {
             CloudsoftThreadFactory.createThread(
                     "main socket listener for port "+serverSocket.getLocalPort(), 
+                    this, true);
+        }
+    }
+
+    /**
+     * Periodically fails correlators whose timeout has passed. It ends once the reader is
+     * disposed; correlators still pending at that point are failed by dispose instead.
+     */
+    private class CorrelatorExpiryChecker implements Runnable {
+        @Override
+        public void run() {
+            while (!disposed) {
+                try {
+                    Thread.sleep(CORRELATOR_EXPIRY_CHECK_PERIOD);
+                } catch (InterruptedException e) {
+                    // dispose interrupts this thread; the loop condition then ends it
+                    continue;
+                }
+                if (disposed) return;
+                failExpiredCorrelators();
+            }
+        }
+        
+        public Thread start() {
+            return CloudsoftThreadFactory.createThread(
+                    "response expiry checker for port "+serverSocket.getLocalPort(), 
                     this, true);
         }
     }
@@ -378,12 +414,25 @@
     }
 
     /**
+     * Waits indefinitely for the response; the callback is failed only by dispose or by the
+     * destination's comms going down.
+     */
+    public void expectResponse(Address dest, Filter<Message> responseFilter, CallbackWithResult<Message> callback) {
+        expectResponse(dest, responseFilter, callback, 0);
+    }
+
+    /**
+     * If no matching message arrives within timeoutMillis, the correlator is removed and the
+     * callback is failed with a CommsException. A timeoutMillis of 0 or below waits indefinitely.
+     * Expiry is checked every CORRELATOR_EXPIRY_CHECK_PERIOD ms, so the failure may come up to
+     * that much after the timeout.
+     * <p>
      * The correlator is added before disposed is read. If dispose runs concurrently, either its
      * removeAllCorrelators sees this entry or this check sees the flag, so the caller still
      * receives a failure callback.
      */
-    public void expectResponse(Address dest, Filter<Message> responseFilter, CallbackWithResult<Message> callback) {
-        expectedResponses.add(new ResponseCorrelator(dest, responseFilter, callback));
+    public void expectResponse(Address dest, Filter<Message> responseFilter, CallbackWithResult<Message> callback, long timeoutMillis) {
+        expectedResponses.add(new ResponseCorrelator(dest, responseFilter, callback, timeoutMillis));
         if (disposed) {
             if (LOG.isLoggable(Level.FINE))
                 LOG.fine("Failing send-receive callback because comms is disposed: comms="+getAddress()+"; callback="+callback);
@@ -424,6 +473,10 @@
             }
         }
         children.clear();
+        
+        Thread expiryThread = correlatorExpiryThread;
+        if (expiryThread != null)
+            expiryThread.interrupt();
 
         
         // Correlators are removed as a snapshot under the lock, and their callbacks run
@@ -451,6 +504,37 @@
                 LOG.log(Level.WARNING, "Error notifying callbacks of request-response failure", e);
             }
         }
+    }
+
+    /**
+     * Fails every correlator whose timeout has passed. A failing callback is logged and does not
+     * stop the remaining ones from being notified.
+     */
+    private void failExpiredCorrelators() {
+        for (ResponseCorrelator correlator : removeExpiredCorrelators(System.nanoTime())) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Failing send-receive callback because no response within "+correlator.timeoutMillis+"ms: comms="+getAddress()+"; callback="+correlator.callback);
+            try {
+                correlator.callback.onFailure(new CommsException("No response from "+correlator.dest+" within "+correlator.timeoutMillis+"ms on local comms "+getAddress()));
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Error notifying callbacks of request-response timeout", e);
+            }
+        }
+    }
+
+    private Collection<ResponseCorrelator> removeExpiredCorrelators(long nowNanos) {
+        Collection<ResponseCorrelator> result;
+        synchronized (expectedResponses) {
+            result = new ArrayList<ResponseCorrelator>();
+            for (Iterator<ResponseCorrelator> iter = expectedResponses.iterator(); iter.hasNext();) {
+                ResponseCorrelator correlator = iter.next();
+                if (correlator.isExpired(nowNanos)) {
+                    result.add(correlator);
+                    iter.remove();
+                }
+            }
+        }
+        return result;
     }
 
     private FilteredMessageConsumer findMatchingUnqueuedConsumer(Message msg) {
@@ -513,17 +597,27 @@
 
     /**
      * Pairs a pending request's destination with the filter that recognises its response and the
-     * callback to complete. dest is used only for failing requests by node.
+     * callback to complete. dest is used only for failing requests by node and in timeout
+     * failure messages.
      */
     private static class ResponseCorrelator {
         final Address dest;
         final Filter<Message> responseFilter;
         final CallbackWithResult<Message> callback;
-        
-        public ResponseCorrelator(Address dest, Filter<Message> responseFilter, CallbackWithResult<Message> callback) {
+        /** 0 or below means the correlator never expires */
+        final long timeoutMillis;
+        final long deadlineNanos;
+        
+        public ResponseCorrelator(Address dest, Filter<Message> responseFilter, CallbackWithResult<Message> callback, long timeoutMillis) {
             this.dest = dest;
             this.responseFilter = responseFilter;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.deadlineNanos = (timeoutMillis > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        }
+        
+        boolean isExpired(long nowNanos) {
+            return timeoutMillis > 0 && nowNanos - deadlineNanos >= 0;
         }
     }
 
